Tapping a cell of the colour strip in a test only works when that cell is already on screen. For any other position the test dies with a bare NullPointerException, which reads like an app crash, not a test mistake. The same limit applies to the other lists the tests reach, such as the one in the first tab. Tests should be able to click any cell of a list by adapter position. A cell that is off screen should be brought into view first. A position the list does not have should fail with a clear message. Cells already on screen must behave exactly as today.

Today `tap` calls `findViewHolderForAdapterPosition(position)` on `strip()` and clicks the returned holder's `itemView`, then waits 300 ms on the looper. Its own comment states the catch: the lookup returns null for a cell that is not laid out, so the position must be one the strip currently shows. Tests can therefore only reach the first few filters. A filter further along the strip cannot be tapped at all, and neither can the lock states and save paths that depend on reaching it. When a test gets the position wrong, the failure is a NullPointerException on `.itemView`, which says nothing about the position.

The same pattern shows up in the subclasses. The save test reads a cell's `lock_img` with `strip().findViewHolderForAdapterPosition(position).itemView`. The mine test pulls the recycler view of `fragment(0)` by itself. So the need is not limited to the strip. Any `RecyclerView` a test reaches should let it click a cell by adapter position.

What I want is one general step: get the item view at a position in a given list, making it laid out if it is not. The strip-specific `tap` then becomes a thin call on top of it. I add `cell(RecyclerView, int)` as a static helper and `cell(int)` as the strip shortcut. I also add `click(RecyclerView, int)` next to the existing `click(View)` and `click(int)` overloads, so a click on a list cell reads like every other click in the tests. I deliberately leave the 300 ms wait out of the general click. That delay is specific to the strip's filter, and `tap` keeps it after calling `click(strip(), position)`.

The most important rule is that a cell already laid out is returned untouched, with no scrolling. The colour tab test asserts that the strip's horizontal scroll offset is 86 right after `start()` and then taps position 2. Any tap on a visible cell must leave the list where it is, and later assertions must see the same state as today. So `cell` asks `findViewHolderForAdapterPosition` first and scrolls only when that returns null. Only the case that currently throws gets new behaviour.

To bring a cell in, I call `scrollToPosition(position)` on the list. That only records a pending position on the layout manager and requests a layout; the holder appears after a layout pass. I considered just running `idle()` and hoping the main looper runs the traversal. How the Choreographer frame is scheduled under the paused looper is not something I want a helper's correctness to depend on. A private `layOut` helper therefore idles the looper, then measures the list with exact specs at its current width and height and lays it out at its current bounds. The forced measure and layout pick up the pending scroll position. If the looper's idle already did the traversal, both calls hit the cached measurement and unchanged bounds and do nothing. A final `idle()` runs whatever the layout posted, such as work queued by the item animator, before the click.

I choose `scrollToPosition` over `smoothScrollToPosition` because a smooth scroll plays out over frames and would need the looper clock moved by an amount nobody can name. A jump is enough to make the view exist. I also prefer a jump over scrolling by pixel offsets. The layout manager knows where the position lies, and the helper should not depend on cell widths.

Before any lookup, `cell` checks the position against the adapter's item count, taking 0 when the list has no adapter. A position below 0 or at or beyond the count fails an assertion with a message naming the position and the count. This matters because otherwise an out-of-range position would scroll nowhere, leave the holder null, and fail on the second check with a misleading "not laid out" message. That second check, `assertNotNull` after the scroll, covers the case where the list cannot lay the cell out at all. The likely cause is a list that has no size, for example one in a hidden fragment. It needs a new static import of `assertNotNull`, added beside the existing `assertEquals` and `assertTrue` imports.

Take `tap(2)` in the colour tab test. Today the strip shows cell 2, the lookup returns its holder, the click goes through with the Rx clock moved one second, and the looper runs 300 ms. With the new lines the count check passes, the lookup returns the same holder, nothing scrolls, and the same `click(View)` and `idleFor(300)` follow, so the offset of 86 and everything after it stay as they are. Now take a position past the visible part of the strip but inside the adapter. Today it throws a NullPointerException. Afterwards the strip jumps so that cell is laid out, the cell is clicked, and the filter shows after 300 ms. A call such as `tap(-1)` today also ends in a NullPointerException. With the new lines it fails with "position -1 is outside the … items of the list", where the count is whatever the adapter reports.

Order of effects within a click stays the same. `click(View)` still advances the `TestScheduler` by one second before `performClick` and idles afterward. The new path only adds work before that call, so the throttle reasoning in the class doc is unaffected. The scroll and layout happen before the Rx clock moves, so any throttle window opened by a previous click is still cleared by the one-second advance.

Making `cell(RecyclerView, int)` and `layOut` static matches `idle`, `idleFor`, `dialogSaying` and `shown`, which need no instance state. `cell(int)` and `click(RecyclerView, int)` stay instance methods because they reach `strip()` or the instance `click`. Names used by subclasses do not change. `tap`, `strip`, `click(View)`, `click(int)`, `idle` and `idleFor` keep their signatures. The new `click(RecyclerView, int)` overload cannot clash with `click(int)` because its first argument is a list, and existing calls like `click(R.id.tab3)` resolve as before.

The comments need mending along with the code. The comment in `tap` claiming the position must already be shown would become false, so it goes, and the method doc says instead that off-screen positions are scrolled into view. The header comment listing what the helpers do gains the point that cells of the strip, or of any list, can be clicked by position and are scrolled into view when needed.

Worth pinning down in a test: tapping a visible strip cell leaves `computeHorizontalScrollOffset` unchanged, and the colour tab test already does this implicitly. Tapping the last adapter position lays that cell out and shows its filter. A position equal to the item count fails with the position message rather than a NullPointerException. The mine test's list can then be driven with `click(list, position)` instead of reaching into holders by hand.

@@ -3,11 +3,14 @@
  * TestScheduler and clears DataManager's cached instance; after each test it resets the hooks.
  * Tests call start to take MainTabActivity through its lifecycle, then use the helpers to reach
  * fragments and the colour strip, click views, advance the main looper, and inspect dialogs and
- * shown bitmaps.
+ * shown bitmaps. Cells of the strip, or of any other list, are clicked by adapter position; a
+ * cell that is not laid out is scrolled into view first, while a cell on screen is left where
+ * it is.
  */
 package com.zenvero.color_filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +101,39 @@
     }
 
     /**
-     * Taps the strip's cell at position and waits out the 300 ms until its filter shows.
+     * Returns the strip's cell at position, scrolling the strip first if that cell is not laid
+     * out.
+     */
+    protected View cell(int position) {
+        return cell(strip(), position);
+    }
+
+    /**
+     * Returns the item view at position in list. A cell that is already laid out is returned as
+     * it is, so the list does not move; otherwise the list jumps to the position and is laid
+     * out again until the cell exists.
+     */
+    protected static View cell(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " items of the list",
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition returns null for a cell that is not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " is still not laid out after scrolling", holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps the strip's cell at position and waits out the 300 ms until its filter shows. A
+     * position outside the part of the strip on screen is scrolled into view first.
      */
     protected void tap(int position) {
-        // findViewHolderForAdapterPosition returns null for a cell that is not laid out, so the
-        // position must be one the strip currently shows.
-        click(strip().findViewHolderForAdapterPosition(position).itemView);
+        click(strip(), position);
         idleFor(300);
     }
 
@@ -121,6 +151,14 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Clicks list's cell at position, scrolling the list first if that cell is not laid out.
+     * Like click on a view, it runs only what the click posted for now.
+     */
+    protected void click(RecyclerView list, int position) {
+        click(cell(list, position));
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +166,21 @@
     protected static void idleFor(long millis) {
         // Moves the looper's clock forward, running delayed messages that fall due within millis.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs a measure and layout pass at the list's present size, so a pending scroll takes
+     * effect now rather than on a later frame.
+     */
+    private static void layOut(RecyclerView list) {
+        idle();
+        // Same size as now: only the pending scroll position changes what is laid out.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Runs what the layout posted, so the cell is settled before it is clicked.
+        idle();
     }
 
     protected static AlertDialog dialogSaying(String message) {
